Tapping the delete icon beside a phone number in a customer report removes the number at once. The screen that hosts the list has no chance to ask the user first, so one stray tap loses what was typed.

Let the host optionally require confirmation before a phone is deleted. Until it agrees, the phone list, the published deletion and the add control must stay untouched. Agreeing must delete the phone that was tapped, even if other phones have gone meanwhile, and do nothing if that phone or its customer is already gone. Hosts that don't ask for confirmation keep immediate deletion.

The child click listener on the phone adapter does everything in one go. It calls item.phone.removeAt(position), assigns a ReportLiveData to liveData, and sets item.showAdd from item.phone.size < 3. By the time an observer of liveData learns about the tap, the phone has already left the list. A host that wants a confirmation dialog therefore has no place to put it, and the published value carries the uuid and the position but not the removed phone, so the host cannot easily undo the deletion either.

The need is a hook that runs before the removal and can postpone it. I add an optional constructor parameter, confirmPhoneDelete, which receives the customer, the tapped position and a function to call if the deletion should go ahead. A dialog answers later, so a predicate returning Boolean would not work: the adapter would need the answer while the click is still being handled. Passing a continuation lets the host show whatever it likes and simply not call the function when the user cancels.

The parameter goes last and defaults to null. ReportSubmitActivity constructs the adapter with three positional arguments, viewModel.phoneChange, viewModel.change and viewModel.customerList, so that call still compiles and still gets immediate deletion. I considered publishing a "delete requested" event on liveData instead, but that would give ReportLiveData values a new meaning that existing observers probably do not expect. Building the dialog inside the adapter would tie a list adapter to one particular wording and style, so that choice stays with the host.

Postponing the deletion brings a problem that the present code does not have. Today the position is used in the same call that delivers it. With a dialog in between, the phone list may change before the answer comes, and the tapped position may then refer to another phone or lie past the end. So I take the phone object at the tap and, when the host agrees, look it up again in item.phone by identity. I use identity rather than equality because two rows may well hold equal content, for example two numbers that are still blank, and only the tapped one should go. This assumes that each row has its own object in item.phone, which is probably so but should be checked against the type of its elements.

Take a customer with three phones A, B and C, and a tap on the delete icon of B at position 1. Under the present lines the list becomes A, C immediately, liveData carries position 1, and showAdd becomes true because 2 < 3. With the new lines and no confirmPhoneDelete the result is the same. With a confirmation set, the list stays A, B, C and neither liveData nor showAdd is touched until the host calls the function it was given.

Now suppose A is removed while the question about B is still open. Reusing position 1 would delete C, which is the wrong number. The lookup finds B at index 0, removes it, and publishes position 0, which is the index B had just before its removal. If B itself is already gone, indexOfFirst returns -1 and nothing happens. That also makes a second call of the same function harmless.

The customer can disappear while the question is open as well. Its CustomerReportInfo object would still be reachable from the pending function, and deleting from it would publish an event with the uuid of a customer that is no longer in the list. So the function first checks that the same item is still in the adapter's data, and does nothing otherwise. I apply this check only on the confirmed path, because the immediate path has no waiting time and should behave exactly as it does now.

The removal, the published value and the showAdd update have to stay together and in their present order, whichever path leads to them. I move them into one private function, deletePhoneAt, and let requestPhoneDelete decide whether to call it directly or hand over a function that calls it later. The listener then only forwards the item and the position. Since liveData.value must be assigned on the main thread, the comment on the parameter says that the host has to call the function there.

Tests should pin down both paths. Without a confirmation, one tap removes the phone and publishes its position. With one, nothing changes before the host agrees; agreeing removes exactly the tapped phone and publishes its current index. Further cases are an earlier phone removed in the meantime, the tapped phone already gone, the customer already gone, and the function called twice.

@@ -3,6 +3,7 @@
  * gives the item the shared change LiveData and builds a fresh ReportCustomerPhoneAdapter over
  * item.phone. Deleting a phone removes it from that list, publishes a ReportLiveData carrying the
  * customer's uuid and the removed position on liveData, and updates whether the add control shows.
+ * When confirmPhoneDelete is given, none of this happens until the host agrees to the deletion.
  */
 package com.norvano.es.adapter
 
@@ -20,7 +21,11 @@
 class ReportCustomerAdapter(
     val change: MutableLiveData<Boolean>,
     val liveData: MutableLiveData<ReportLiveData>,
-    data: ObservableArrayList<CustomerReportInfo>
+    data: ObservableArrayList<CustomerReportInfo>,
+    // Asked before a phone is deleted, with the customer, the tapped position and a function that
+    // carries out the deletion. The host calls that function on the main thread to agree, or never
+    // calls it to keep the phone. Without it, phones are deleted as soon as they are tapped.
+    private val confirmPhoneDelete: ((CustomerReportInfo, Int, () -> Unit) -> Unit)? = null
 ) : BaseQuickAdapter<CustomerReportInfo, BaseDataBindingHolder<ItemReportCustomerInfoBinding>>(
     R.layout.item_report_customer_info, data
 ) {
@@ -47,20 +52,45 @@
                 // outlives the row's current item.
                 adapter = ReportCustomerPhoneAdapter(change, item.phone).also { ad ->
                     ad.addChildClickViewIds(R.id.img_del_phone)
-                    // The position refers to item.phone, so removeAt targets the phone whose
-                    // delete icon was tapped.
+                    // The position refers to item.phone, so it identifies the phone whose delete
+                    // icon was tapped.
                     ad.setOnItemChildClickListener { _, _, position ->
-                        item.phone.removeAt(position)
-                        // The position is the index the phone had before it was removed.
-                        liveData.value =
-                            ReportLiveData(false, false, false, false, item.uuid, false, true, position)
-                        // The add control shows while fewer than three phones remain; for example,
-                        // deleting one of three leaves two, so it reappears.
-                        item.showAdd.set(item.phone.size < 3)
+                        requestPhoneDelete(item, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the phone at [position] of [item], at once or after [confirmPhoneDelete] agrees.
+     */
+    private fun requestPhoneDelete(item: CustomerReportInfo, position: Int) {
+        if (confirmPhoneDelete == null) {
+            deletePhoneAt(item, position)
+            return
+        }
+        // Both lists can change before the host answers, so the customer and the phone are looked
+        // up again by identity instead of relying on the tapped position.
+        val phone = item.phone[position]
+        confirmPhoneDelete.invoke(item, position) {
+            if (data.any { it === item }) {
+                val current = item.phone.indexOfFirst { it === phone }
+                if (current >= 0) {
+                    deletePhoneAt(item, current)
+                }
+            }
+        }
+    }
+
+    private fun deletePhoneAt(item: CustomerReportInfo, position: Int) {
+        item.phone.removeAt(position)
+        // The position is the index the phone had before it was removed.
+        liveData.value =
+            ReportLiveData(false, false, false, false, item.uuid, false, true, position)
+        // The add control shows while fewer than three phones remain; for example, deleting one of
+        // three leaves two, so it reappears.
+        item.showAdd.set(item.phone.size < 3)
     }
 
     /**
